The imported-goods page's floors arrive as one flat list, and the only way to reach the banners and goods today is by position. The page reads the banners from the first floor and the goods from the second. If the server sends the floors in another order, splits goods over several floors, or leaves one out, the page reads the wrong floor and crashes on a null payload or a missing index.

The response bean should be able to:
- hand back all banners and all goods wherever they sit in the floor list,
- say which payload each floor carries,
- say whether a goods entry can open the details page.

The bean is a plain Gson holder. `DataBean` has a `List<FloorBean>` named `floor`. Each `FloorBean` carries an int `type`, a `data5` goods payload and a `data8` banner payload. The comment on `type` already warns that nothing decides which payload is filled, so either can be null. The bean offers nothing beyond raw getters and setters, so every consumer has to work out for itself where the banners and goods are.

In practice the activity does this by index. It checks `getFloor().get(0).getData8().getBanner().size()` and `getFloor().get(1).getData5().getList().size()`. That hard-codes "banner floor first, goods floor second". The class javadoc states the same assumption: a banner floor and a goods floor.

Nothing in the bean guarantees that assumption. A response where the goods floor comes first makes `get(0).getData8()` return null, and the chain throws. A response with only a banner floor makes `get(1)` throw an index error. A response with two goods floors silently drops the second one.

The fix belongs in the bean. The bean is the one place that knows the shape of a floor, and it should answer "all banners" and "all goods" itself.

I want `DataBean` to gather, in floor order:
- every banner from every floor whose `data8` has a non-empty banner list,
- every goods entry from every floor whose `data5` has a non-empty list.

Both results are fresh `ArrayList`s, never null and simply empty when nothing matches. A null `floor` list yields empty results, and so do null elements inside it. That lets the activity drop its index arithmetic and its size checks. It already copies into `allList` and `allList8`, so receiving a new list costs it nothing.

I also considered keying on `type` instead of on which payload is present. The bean never says which values of `type` mean banner or goods, and the existing comment says explicitly that the payload fields are not tied to it. Guessing values would replace one fragile assumption with another. Testing for a non-null, non-empty payload rests only on what the bean itself declares.

For the same reason I give `FloorBean` two predicates, `hasBanners` and `hasGoods`. The gathering methods use them, and a caller that needs per-floor handling can use them too. The comment on `type` gains a sentence pointing to them instead of leaving readers to null-check by hand.

The goods entries get one more small helper, `hasSku`. The comment on `goods_sku` says it has the same name and type as the field the adapter passes as the goodid extra to open the details page. An entry without a sku would open the details page with nothing to look up. A predicate lets the adapter decide what to do with such an entry. I deliberately do not filter those entries out of the gathered goods, because that would change what the grid shows. The banner comment about having no link or sku stays true and untouched.

Compatibility matters because this is a Gson target. I add no fields. Gson binds by field, not by method, so the new methods cannot change how a response is parsed. Names like `getAllBanners` are ignored by serialization, and no existing getter or setter changes. The lines in the activity that index into `getFloor()` still compile and behave exactly as they do now; moving them to the new methods is a separate, follow-up step. The header comment saying `floor.get(i)` is already a `FloorBean` remains accurate. The class javadoc, though, claims a fixed banner-then-goods layout, which the new methods exist to avoid, so I reword it. The only import needed is `java.util.ArrayList`.

Two example responses:
- Goods floor first with three entries and `data8` null, then a banner floor with two banners. Today `get(0).getData8()` is null and the page fails before showing anything. With the new methods, the banner list has two entries and the goods list has three, in the order they arrived.
- Only one floor, a banner floor with one banner. Today `get(0)` works, but `get(1)` throws an index error. With the new methods, the banner list has one entry and the goods list is empty, which the page can render as an empty grid.

A test should pin down:
- the gathered lists preserve floor order and concatenate across several floors of the same kind,
- a floor with both payloads contributes to both lists,
- a floor whose payload list is null or empty contributes nothing,
- a null `floor` and a null element both yield empty lists rather than exceptions,
- `hasSku` is false for a null or zero-length `goods_sku` and true otherwise.

It should also confirm that a JSON fixture parsed through Gson into the bean gives the same field values as before.

@@ -5,10 +5,13 @@
  */
 package com.example.admin.leiyun.HomePage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The imported-goods page (Thematic/getThematic): its floors are one flat list, a banner floor and a goods floor.
+ * The imported-goods page (Thematic/getThematic): its floors are one flat list, usually a banner floor and a goods
+ * floor, but neither their order nor their count is fixed, so banners and goods are gathered from whichever floors
+ * actually carry them.
  */
 public class GoodGoodsBean {
     private int code;
@@ -28,10 +31,45 @@
         public List<FloorBean> getFloor() { return floor; }
         public void setFloor(List<FloorBean> floor) { this.floor = floor; }
 
+        /**
+         * Every banner entry of every floor that carries a non-empty data8 banner list, in floor order.
+         * Never null; empty when no floor has banners.
+         */
+        public List<FloorBean.Data8Bean.BannerBean> getAllBanners() {
+            List<FloorBean.Data8Bean.BannerBean> banners = new ArrayList<>();
+            if (floor == null) {
+                return banners;
+            }
+            for (FloorBean f : floor) {
+                if (f != null && f.hasBanners()) {
+                    banners.addAll(f.getData8().getBanner());
+                }
+            }
+            return banners;
+        }
+
+        /**
+         * Every goods entry of every floor that carries a non-empty data5 list, in floor order.
+         * Never null; empty when no floor has goods.
+         */
+        public List<FloorBean.Data5Bean.ListBean> getAllGoods() {
+            List<FloorBean.Data5Bean.ListBean> goods = new ArrayList<>();
+            if (floor == null) {
+                return goods;
+            }
+            for (FloorBean f : floor) {
+                if (f != null && f.hasGoods()) {
+                    goods.addAll(f.getData5().getList());
+                }
+            }
+            return goods;
+        }
+
         public static class FloorBean {
             /**
              * type is a plain int beside both payload fields; which of data5 and data8 is filled
-             * is not enforced here, so either can be null.
+             * is not enforced here, so either can be null. hasBanners and hasGoods tell which payload a floor
+             * actually carries.
              */
             private int type;
             private Data5Bean data5;
@@ -43,6 +81,16 @@
             public void setData5(Data5Bean data5) { this.data5 = data5; }
             public Data8Bean getData8() { return data8; }
             public void setData8(Data8Bean data8) { this.data8 = data8; }
+
+            /** True when this floor has a data8 payload with at least one banner entry. */
+            public boolean hasBanners() {
+                return data8 != null && data8.getBanner() != null && !data8.getBanner().isEmpty();
+            }
+
+            /** True when this floor has a data5 payload with at least one goods entry. */
+            public boolean hasGoods() {
+                return data5 != null && data5.getList() != null && !data5.getList().isEmpty();
+            }
 
             public static class Data5Bean {
                 private List<ListBean> list;
@@ -75,6 +123,11 @@
                     public void setImg(String img) { this.img = img; }
                     public String getGoods_sku() { return goods_sku; }
                     public void setGoods_sku(String goods_sku) { this.goods_sku = goods_sku; }
+
+                    /**
+                     * True when this entry has a goods_sku to pass as the goodid extra, so it can open the details page.
+                     */
+                    public boolean hasSku() { return goods_sku != null && goods_sku.length() > 0; }
                 }
             }
 
